The `softWrap` flag on text has no effect today. Whenever the constraints give a finite maximum width, the text is laid out at that width, so "no soft wrap" text still breaks onto extra lines.

Without soft wrap, each paragraph should stay on a single line and be clipped at the node's edge. When the ellipsis overflow is chosen, the line should instead be cut short at the available width and end in an ellipsis.

In the static `layout` helper, the width starts as `softWrap ? Math.min(desired, maxWidth) : desired`. A second step then applies `Math.min(width, maxWidth)` whenever `maxWidth` is not `ConstraintsFactory.INFINITY`. Together these make `softWrap` meaningless. With a finite `maxWidth`, both branches end up capped at `maxWidth`. With an unbounded one, `Math.min(desired, INFINITY)` is just `desired`. The StaticLayout therefore always wraps at the constraint width, and callers such as the compose helper that pass `softWrap = false` get wrapped text anyway. The comment above that block even states that this happens "either way", so it has to be rewritten rather than kept.

The fix is to cap the width only when wrapping is actually wanted. That means `softWrap` is on, or `overflow` is 2 and the ellipsis needs a bound to place itself, and in both cases only while `maxWidth` is finite. Otherwise the layout keeps the full single-line width. I considered handling this in the node's measure by passing `INFINITY` when soft wrap is off, but `layout` is also called directly by other code. Keeping the rule inside `layout` means every caller gets the same meaning of `softWrap`. The node already clamps its own size with `ConstraintsFactory.constrainWidth`, and `draw` clips to the node's size, so an over-wide layout is cut off cleanly without further changes there.

The ellipsis case needs one more step. If the text is capped at `maxWidth` while soft wrap is off, StaticLayout would still break it onto further lines up to `maxLines`, and the ellipsis would only appear on the last of them. Text that must not wrap should instead show a single line ending in the ellipsis. So when `softWrap` is false and `overflow` is 2, the line limit becomes 1. All other combinations keep the existing rule that `maxLines` of 0 or less means no limit. The class comment says the node lays text out "in the width the constraints allow", which is no longer true without soft wrap, so it needs correcting as well.

Two examples with desired 300 and a finite `maxWidth` of 200. First, with `softWrap` false and `overflow` 1, the current code builds a 200 px layout that wraps onto two lines. The new code builds a 300 px, one-line layout, and the node then clamps its width to 200 and clips the rest. Second, with `softWrap` false, `overflow` 2 and `maxLines` 3, the current code can produce up to three wrapped lines. The new code produces a 200 px single line ending in an ellipsis. With `softWrap` true, both cases still give 200 px wrapped text, as before.

Callers that pass `ConstraintsFactory.INFINITY` are unaffected unless they combine `softWrap` false with `overflow` 2, because the cap never applies to an unbounded width. This covers the prefetch task and the single-"H" measurement, which get exactly what they get today. A test should pin down three things: a no-wrap, non-ellipsis text under a narrow bound keeps one line per paragraph and a layout wider than the bound; the ellipsis variant yields one line no wider than the bound; and soft-wrapped text still wraps at the bound.

@@ -20,8 +20,9 @@
 
 /**
  * The text modifier (TextStringSimpleElement): its node lays the text out with
- * android.text.StaticLayout in the width the constraints allow, takes the layout's size and
- * draws it. overflow 2 ends a cut line with an ellipsis.
+ * android.text.StaticLayout, wrapping at the width the constraints allow only when softWrap is
+ * on, takes the layout's size within the constraints and draws it clipped to that size. overflow
+ * 2 ends a cut line with an ellipsis; without softWrap that line is the only one.
  */
 public final class TextElement extends oo0 implements Modifier {
     public final String text;
@@ -78,20 +79,24 @@
         paint.setTypeface((resolver != null ? resolver : FontResolver.DEFAULT).resolve(style.fontWeight));
         // The width the text needs on a single line, rounded up to whole pixels.
         int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        // With softWrap the width is capped at maxWidth; without it the text keeps its full
-        // single-line width. Math.max keeps the result non-negative.
-        int width = Math.max(0, softWrap ? Math.min(desired, maxWidth) : desired);
-        // A finite maxWidth caps the width even without softWrap; for example, desired 300 and
-        // maxWidth 200 give 200 either way. Only unbounded constraints let the text keep its full
-        // width.
-        if (maxWidth != ConstraintsFactory.INFINITY) {
-            width = Math.min(width, maxWidth);
+        // Lines may only break at maxWidth when softWrap is on, or when overflow 2 needs the bound
+        // to place its ellipsis. Otherwise the text keeps its full single-line width; the node
+        // clamps its size into the constraints and draw clips what sticks out. An unbounded
+        // maxWidth (ConstraintsFactory.INFINITY) never caps the width.
+        boolean capped = (softWrap || overflow == 2) && maxWidth != ConstraintsFactory.INFINITY;
+        // Math.max keeps the result non-negative; for example, desired 300 and maxWidth 200 give
+        // 200 with softWrap and 300 without it, unless overflow is 2.
+        int width = Math.max(0, capped ? Math.min(desired, maxWidth) : desired);
+        // maxLines of 0 or less means no line limit. Without softWrap an ellipsised text may not
+        // wrap onto further lines, so it is kept to a single line that ends in the ellipsis.
+        int lineLimit = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (!softWrap && overflow == 2) {
+            lineLimit = 1;
         }
         // The builder gets at least 1 px, so an empty text (desired width 0) is laid out at width
-        // 1. maxLines of 0 or less means no line limit, and font padding is included unless
-        // style.extra turns it off.
+        // 1, and font padding is included unless style.extra turns it off.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
-                .setMaxLines(maxLines <= 0 ? Integer.MAX_VALUE : maxLines)
+                .setMaxLines(lineLimit)
                 .setIncludePad(style.extra == null || style.extra.includeFontPadding);
         // Only overflow 2 adds an ellipsis at the end; any other value just stops at maxLines.
         if (overflow == 2) {
